A caller that asks whether the travel reminder can be shown gets one combined true or false. When the answer is false, it cannot tell whether the user turned the reminder off, the language is unsupported, or focus notifications are unavailable, so it cannot offer the right next step. Allowed callers should be able to query a `detail` path directly below the existing enabled Uri and get the combined flag together with each condition behind it, including whether a condition was not checked at all. Answers from the existing Uri must stay exactly as they are.

The provider answers one question, whether the travel reminder can be shown, and `query` answers it with a single row. For `enabledUri` the row holds 0 and the value of `isTravelEnabled && isTravelAvailable`. `isTravelAvailable` is itself the conjunction of `isLanguageSupportFocusNotification()` and `checkFocusNotificationAvailable(...)`. Three separate facts therefore go into one Boolean, and only that Boolean leaves the method.

The loss matters when the Boolean is false. Suppose the switch is on, the language is supported and the notification check returns false: the row is 0 and false. Now suppose the switch is off while the language is supported and the check returns true: the row is again 0 and false. A caller could send the user to the reminder switch in the second case, but that is useless advice in the first. The present code writes the two intermediate values to the log, where a calling app cannot use them.

I don't want to change what `enabledUri` returns. Putting a reason text or number into `content` would break any caller that compares that column with true or false. Appending columns to the existing cursor would be milder, but a caller may probably still rely on the two-column shape. A second Uri leaves the first contract alone and lets a caller opt in to the larger answer.

I form the new Uri by appending `detail` to `enabledUri`, so the authority is shared and the path says that this is the longer answer to the same question. Both `getType` and `query` select with `when (uri)`, which compares the full string, so the additional segment cannot be confused with the shorter Uri. `getType` should return the same MIME type for both, because the new Uri also yields exactly one row. Its comment currently says that any extra path segment yields null, which stops being true, so it needs rewording.

For the row itself I considered a single reason column that names the first failing condition. That hides information again: if the switch is off and the language is also unsupported, the caller would learn about the switch, ask the user to turn it on, and still see no reminder. One column per condition avoids that and needs no agreed order of importance. So the detail cursor has `result` and `content` first, followed by `switch_on`, `language_supported` and `notification_available`.

Keeping the first two columns in place means that index 0 is still the status code and index 1 still the payload for both Uris. A caller can move from one to the other without changing how it reads those two values. I build `detailColumns` from `resultColumns` rather than writing the names again, so the shared prefix cannot drift. The new flags are stored as Booleans in the same way as `content`, so one way of reading them works for every flag.

The notification check needs some care. Today the `&&` means that `checkFocusNotificationAvailable` is called only if the language is supported, and I want to keep that order, because calling it in more situations could introduce exceptions that `enabledUri` does not produce today. But if the language is unsupported, reporting false for the notification column would claim a result that nobody obtained. I therefore keep it as a nullable Boolean, with null meaning that the check was skipped.

With the switch on and an unsupported language, `enabledUri` gives 0 and false, as it does now. The new Uri gives 0, false, true, false and null. For the two earlier cases it gives 0, false, true, true, false when only the notification check fails, and 0, false, false, true, true when only the switch is off. When all three conditions hold, `content` is true in both answers, and the three extra columns are true as well. Before this change the same detail query only gets a row with -1 and "Uri not matched."

The reads belong in one place, because two copies of them could disagree about what the combined flag means. `readReminderState` collects the three values in the order the present code uses, and a small private class, `ReminderState`, computes `canShow` from them. `canShow` compares the nullable value with true, so a skipped check counts as not available, which matches the current result of the short-circuit. The existing log text stays, and its `isTravelAvailable` value is derived with the same comparison.

Error rows are the part that breaks if I only add a branch. `MatrixCursor.addRow` requires exactly as many values as the cursor has columns, and every error path passes two. On a five-column cursor that throws `IllegalArgumentException`. In the catch block this would replace the intended -1 row with an exception out of `query`, and the rejected-caller path would fail in the same way.

`newRow()` solves this, because its builder leaves values that are not supplied as null. A small `addErrorRow` helper adds -1 and the text and works for either column set. All three error paths can use it with the messages they have today. With two columns, the row is the same as the one built by `addRow(arrayOf(...))`, including a null `content` when the exception has no message.

The column set has to be chosen before the caller check, since a rejected caller returns from inside that block. If the cursor always started with two columns, a rejected detail query would have a different shape from a failed or successful one, and column lookups by name would behave differently depending on the outcome. Choosing by Uri at the start gives each Uri one shape throughout. Whether a caller is accepted is decided exactly as before, and an unknown Uri keeps the two-column error. The comment on `query` that promises the same shape on every path has to say this more precisely.

The success path also moves to `newRow()`, adding the three extra values only for `detailUri`. All reads happen before the row is started, so an exception from a switch or from the notification check cannot leave a half-filled success row ahead of the error row. The `context` fallback keeps its behaviour too. If both sources are null and the language is supported, the `!!` throws and the existing catch in `query` produces the -1 row. If the language is unsupported, the context is never needed, exactly as now.

Tests should fix the old contract first: `enabledUri` has two columns and one row, and its `content` is the conjunction for each combination of conditions. For the new Uri they should cover the three single-cause failures, the all-true case and the null for a skipped check. They should also cover a rejected caller and an exception during the reads, and expect five columns with -1, the message and three nulls. Finally, a path one segment below `detail` should still get null from `getType` and the unmatched-Uri row from `query`.

@@ -1,6 +1,8 @@
 /*
  * Exposes, read-only, whether the travel reminder can be shown. Only callers whose package is on a
- * fixed allow-list get a real answer. query builds a two-column MatrixCursor holding one row. A
+ * fixed allow-list get a real answer. query builds a MatrixCursor holding one row, whose first two
+ * columns are result and content for every Uri. detailUri adds one column for each condition behind
+ * the combined flag, so that a caller can tell why the reminder cannot be shown. A
  * result of 0 carries the combined flag in content. A result of -1 carries an error text instead.
  * That text covers a rejected caller, an unknown Uri or an exception thrown while reading the
  * switches.
@@ -26,12 +28,12 @@
     }
 
     /**
-     * Only the exact enabledUri maps to a MIME type; Uri equality is by full string, so any extra
-     * path segment or query yields null.
+     * Only the exact enabledUri and detailUri map to a MIME type; Uri equality is by full string,
+     * so any other path segment or query yields null.
      */
     override fun getType(uri: Uri): String? {
         return when (uri) {
-            enabledUri -> {
+            enabledUri, detailUri -> {
                 "vnd.android.cursor.item/text"
             }
 
@@ -62,7 +64,8 @@
 
     /**
      * Synchronized, so concurrent queries from binder threads run one at a time; every path
-     * returns the same single-row cursor shape rather than null.
+     * returns a single-row cursor rather than null, and an error row has the same columns as a
+     * successful answer for that Uri.
      */
     @Synchronized
     override fun query(
@@ -74,7 +77,9 @@
     ): Cursor? {
         DebugLog.d(TAG, "query: uri = $uri")
         Log.i(TAG, "query: thread = ${Thread.currentThread().name}")
-        val matrixCursor = MatrixCursor(resultColumns)
+        // Chosen before the caller check, so that a rejected caller also gets the columns that
+        // belong to the Uri.
+        val matrixCursor = MatrixCursor(if (uri == detailUri) detailColumns else resultColumns)
         // apply is inline, so the return inside exits query itself and the rejected caller gets
         // only the error row.
         callingPackage.apply {
@@ -84,42 +89,78 @@
                     "checkCallingSourceValid: callingSource $this is ${if (isValid) "valid" else "invalid"}"
                 )
                 if (!isValid) {
-                    matrixCursor.addRow(arrayOf(-1, "Invalid Calling package: $callingPackage"))
+                    addErrorRow(matrixCursor, "Invalid Calling package: $callingPackage")
                     return matrixCursor
                 }
             }
         }
 
         when (uri) {
-            enabledUri -> {
+            enabledUri, detailUri -> {
                 try {
-                    // Falls back to the application instance when the provider has no context; if
-                    // both are null, the !! throws and the catch turns it into a -1 row.
-                    val context = context ?: PAApplication.instance
-                    val isTravelEnabled = TravelAssistantRepository.TravelSwitches.isTravelReminderEnabled()
-                    val isTravelAvailable =
-                        FocusNotificationUtil.isLanguageSupportFocusNotification() && FocusNotificationUtil.checkFocusNotificationAvailable(
-                            context!!
-                        )
+                    // Everything is read before the row is started, so a failure leaves only the
+                    // error row.
+                    val state = readReminderState()
                     Log.i(
                         TAG,
-                        "query: isTravelEnabled = $isTravelEnabled, isTravelAvailable = $isTravelAvailable"
+                        "query: isTravelEnabled = ${state.isSwitchOn}, isTravelAvailable = ${state.isNotificationAvailable == true}"
                     )
-                    // Content is true only when the user switch is on and focus notifications are
-                    // both supported for the language and available.
-                    matrixCursor.addRow(arrayOf(0, isTravelEnabled && isTravelAvailable))
-
+                    val row = matrixCursor.newRow().add(0).add(state.canShow)
+                    if (uri == detailUri) {
+                        // Same order as detailColumns.
+                        row.add(state.isSwitchOn)
+                            .add(state.isLanguageSupported)
+                            .add(state.isNotificationAvailable)
+                    }
                 }catch (e:Exception){
                     Log.e(TAG, "query error", e)
-                    matrixCursor.addRow(arrayOf(-1,e.message))
+                    addErrorRow(matrixCursor, e.message)
                 }
             }
 
             else -> {
-                matrixCursor.addRow(arrayOf(-1,"Uri not matched."))
+                addErrorRow(matrixCursor, "Uri not matched.")
             }
         }
         return matrixCursor
+    }
+
+    /**
+     * Fills only result and content; newRow leaves any further columns null, whereas addRow would
+     * reject a row that is shorter than the column set.
+     */
+    private fun addErrorRow(cursor: MatrixCursor, message: String?) {
+        cursor.newRow().add(-1).add(message)
+    }
+
+    private fun readReminderState(): ReminderState {
+        // Falls back to the application instance when the provider has no context; if both are
+        // null, the !! throws and the catch in query turns it into a -1 row.
+        val context = context ?: PAApplication.instance
+        val isSwitchOn = TravelAssistantRepository.TravelSwitches.isTravelReminderEnabled()
+        val isLanguageSupported = FocusNotificationUtil.isLanguageSupportFocusNotification()
+        val isNotificationAvailable = if (isLanguageSupported) {
+            FocusNotificationUtil.checkFocusNotificationAvailable(context!!)
+        } else {
+            null
+        }
+        return ReminderState(isSwitchOn, isLanguageSupported, isNotificationAvailable)
+    }
+
+    /**
+     * The conditions behind the combined flag. isNotificationAvailable is null when the check was
+     * skipped because the language is not supported.
+     */
+    private class ReminderState(
+        val isSwitchOn: Boolean,
+        val isLanguageSupported: Boolean,
+        val isNotificationAvailable: Boolean?,
+    ) {
+        /**
+         * True only when the user switch is on and focus notifications are both supported for the
+         * language and available.
+         */
+        val canShow = isSwitchOn && isLanguageSupported && isNotificationAvailable == true
     }
 
     /**
@@ -140,6 +181,17 @@
          * Column order matters: index 0 is the status code, index 1 the payload.
          */
         val resultColumns = arrayOf("result", "content")
+        /**
+         * Asks the same question as enabledUri, but the answer also lists each condition.
+         */
+        val detailUri: Uri = Uri.withAppendedPath(enabledUri, "detail")
+        /**
+         * Starts with resultColumns, so index 0 and 1 mean the same for both Uris. The further
+         * columns are null in an error row; notification_available is also null when the language
+         * is not supported, because the check is skipped then.
+         */
+        val detailColumns =
+            resultColumns + arrayOf("switch_on", "language_supported", "notification_available")
     }
 
 }
